On the unverified painter detail screen the loading dialog does not follow the work it stands for. After Verify or Unverify it disappears after three seconds even if the server has not answered, so an admin can send a second, conflicting request. Tapping a document image blocks the screen for three seconds although the download runs elsewhere.

The dialog should stay until the server replies or the request fails, with only one status request at a time per open screen. Document downloads should announce themselves without blocking, and tapping a document that is still downloading should not queue it again.

The loading dialog on this screen is driven by two unrelated things. In verifyPainter and unverifyPainter it is shown, a Handler is told to hide it after 3000 milliseconds, and the network callback hides it too. Whichever comes first wins. For a fast server that is harmless, but for a slow one the dialog vanishes while the request is still outstanding, and the screen looks idle when it is not.

That matters because the two buttons do opposite things to the same painter. Suppose the admin taps Verify and the reply takes eight seconds. Under the present lines the dialog closes at three seconds, Unverify becomes tappable, and a second request with the same painterid goes out while the first is unresolved. The final state then depends on the order in which the server handles them, and each successful reply opens IntermediaryFile by itself. With my version the dialog is still up at second three and goes away at second eight, when the reply lands.

There is a subtler fault in the timers. hideLoadingDialog acts on whatever progressDialog holds when it runs, and nobody cancels a timer. If a Verify fails after one second and the admin retries at second two, the first attempt's timer fires at second three and closes the second attempt's dialog after it has been up for only one second. A stored URL of "defaultValue" does the same: the document handler hides its dialog at once, but its timer is still waiting to close whichever dialog comes next.

I consider keeping the timers and cancelling them properly, or simply lengthening the delay. Neither helps, because a fixed time is the wrong signal for a request that already reports its own end. Callback has onResponse and onFailure, and every enqueued call finishes in one of them. So I drop the timers altogether, and the Handler import goes with them.

The verify and unverify bodies are the same apart from which client builds the call. If I corrected the lifetime in both I would have two copies of a rule that only works when they agree, since verifying must also lock out unverifying. I therefore keep verifyPainter and unverifyPainter as the entry points for the click handlers, and have each hand its Call to a shared submitStatusChange that owns the dialog, the request and the reply.

A modal dialog alone is not quite enough to guarantee one request at a time, because two quick taps can both be delivered before the dialog window takes input. submitStatusChange remembers the running call in statusCall and returns early when one is already set. The wrappers do create a Call object before that check, but a Retrofit call that is never enqueued sends nothing, so the ignored one costs only a small allocation.

statusCall is cleared near the top of both callbacks, right after the dialog is hidden. Clearing it in both keeps the screen usable after a refusal: when the server answers without success, or the network fails, the admin sees the same toast as today and can try again. If I cleared it only on success, the first failure would leave both buttons dead for as long as the screen is open.

Documents are a different case. enqueue hands the request to the system download service and returns immediately, so the three-second dialog there measures nothing. I could hold the dialog until the download finishes, but a download can sit paused waiting for a network, and a dialog that cannot be cancelled would then trap the admin. The request already asks for a visible notification, so a short toast saying the download has begun is enough and the screen stays free.

Removing that dialog also removes an accidental protection: for three seconds it stopped a second tap from queueing the same file again. I replace it with a real check. Each document keeps the id that enqueue returned, and the next tap asks DownloadManager for that id's status. Pending, running and paused all count as unfinished, so the tap shows a toast and queues nothing. Successful, failed or cancelled downloads may be fetched again, which is what an admin wants after a failure. A query that returns null or no row is treated as finished.

The two document handlers are also near copies, so they go through one downloadDocument. Titles and file names are passed in just as they stand, including the utility bill being saved as "idcard.jpg"; that name is odd, but people may look for it and it is a separate question. The description is built from the title and yields the same text, for instance "Downloading NIN / ID Card..." for the identity image.

Take the stored URL "defaultValue" as an input. Today a tap flashes the dialog, DownloadManager.Request throws IllegalArgumentException because there is no http or https scheme, and "Image not available" appears with a timer left running. In the new version no dialog is shown, the same exception is caught, the same toast appears, and the previously remembered id is returned untouched. For a valid https URL tapped twice in quick succession, the second tap reports a download in progress instead of creating a second file.

Because the dialog can now live much longer, it can outlive the activity, for example when the device rotates mid-request. Leaving it showing would leak its window, so onDestroy hides it. I do not cancel the call there: the server may already have applied the change, and cancelling would hide the result from the admin. The limit I accept is that a recreated screen starts with no memory of a running request or download, so the one-at-a-time rule holds per open screen and no further.

Nothing changes for whoever opens the screen. The unverified painters list adapter starts it with a plain Intent on the class, and AdminDeskTest reaches it through that list; the class name and the way it starts are untouched. Requests still carry only painterid through the same submitForm methods. What an admin does notice is the longer dialog on slow replies, the missing dialog on documents, and the two new toasts.

Tests should pin the lifetime first: with a reply held back, advancing the main looper well past three seconds must leave the dialog showing, and releasing the reply must close it. A second tap on either button in the meantime must produce no second request, while a tap after a failure must produce one. For documents, I would check that a tap shows no dialog, that a repeated tap during a running download queues nothing, that a failed one can be restarted, and that destroying the activity mid-request closes the dialog.

@@ -2,10 +2,11 @@
  * Shows one painter's stored profile to a super admin and lets them mark that painter verified or
  * unverified on the server. onCreate reads every value once from the "unverifiedpainter_data"
  * preferences, fills the text and image views, and wires up the click handlers. The painter id is
- * kept in a field so that verifyPainter and unverifyPainter can send it later. Both actions share
- * showLoadingDialog and hideLoadingDialog, which work through the single progressDialog field, and
- * on a successful reply both open IntermediaryFile and finish. Tapping the ID card or utility bill
- * image hands that image's URL to the system DownloadManager.
+ * kept in a field so that verifyPainter and unverifyPainter can send it later. Both actions go
+ * through submitStatusChange, which allows one request at a time and keeps the loading dialog up
+ * until that request has ended. On a successful reply it opens IntermediaryFile and finishes.
+ * Tapping the ID card or utility bill image hands that image's URL to the system DownloadManager
+ * without blocking the screen, unless the same document is still downloading.
  */
 package com.torteno.mobile;
 
@@ -16,10 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,7 +58,7 @@
     TextView txtreferee1telephone, txtreferee2telephone, txtreferee1fullname, txtreferee2fullname;
     /**
      * The profile, ID card and utility bill images. The last two also start a download when
-     * tapped.
+     * tapped, unless the previous download of the same document is unfinished.
      */
     ImageView imageView, identityImageView, utilitybillImageView;
     ImageView btnCopyTelephone, btnCopyreferee1Telephone, btnCopyreferee2Telephone;
@@ -70,10 +71,24 @@
     SuperAdminVerifyPainterApiInterface superAdminVerifyPainterApiInterface;
     SuperAdminUnverifyPainterApiInterface superAdminUnverifyPainterApiInterface;
     /**
-     * Holds the dialog from the latest showLoadingDialog call. Each call replaces the reference,
-     * and hideLoadingDialog acts on whatever it holds at that moment.
+     * The dialog shown while a verify or unverify request is running, or null when there is none.
      */
     private AlertDialog progressDialog;
+    /**
+     * The verify or unverify request that has not ended yet, or null. While it is set, further
+     * taps on either button are ignored.
+     */
+    private Call<PainterRegistrationResponseModel> statusCall;
+    /**
+     * Marks a document that has not been downloaded from this screen yet.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * DownloadManager ids of the latest download of each document. They are used to find out
+     * whether that download is still unfinished when the image is tapped again.
+     */
+    private long utilityBillDownloadId = NO_DOWNLOAD;
+    private long identityDownloadId = NO_DOWNLOAD;
     /**
      * Server id of the displayed painter. It is read once in onCreate and sent by both verifyPainter
      * and unverifyPainter.
@@ -301,52 +316,15 @@
         // the image is tapped.
         final String utilityBillUrl = painteraddressproofimg_url;
         utilitybillImageView.setOnClickListener(v -> {
-            // The dialog closes either when the 3-second timer fires or at once if the URL cannot
-            // become a request. enqueue returns without waiting for the download.
-            showLoadingDialog();
-            new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
-            DownloadManager.Request request;
-            try {
-                // DownloadManager.Request throws IllegalArgumentException when the URI scheme is
-                // not http or https. For example, the fallback "defaultValue" parses with no
-                // scheme, so that case ends in the "Image not available" toast.
-                request = new DownloadManager.Request(Uri.parse(utilityBillUrl));
-            } catch (IllegalArgumentException e) {
-                hideLoadingDialog();
-                Toast.makeText(PainterDetailUnverified.this, "Image not available", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            request.setTitle("Electric / Utility Bill");
-            request.setDescription("Downloading Electric / Utility Bill...");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file is saved to the public Downloads directory under a fixed file name,
-            // whatever the URL's own file name is.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "idcard.jpg");
-            // The download runs in the system download service with a notification on completion,
-            // so it is not tied to this activity staying open.
-            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            utilityBillDownloadId = downloadDocument(utilityBillDownloadId, utilityBillUrl,
+                    "Electric / Utility Bill", "idcard.jpg");
         });
         final String identityUrl = painterninproofimg_url;
         // Same flow as the utility bill handler, using the identity proof URL and its own title
         // and fixed file name.
         identityImageView.setOnClickListener(v-> {
-            showLoadingDialog();
-            new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
-            DownloadManager.Request request;
-            try {
-                request = new DownloadManager.Request(Uri.parse(identityUrl));
-            } catch (IllegalArgumentException e) {
-                hideLoadingDialog();
-                Toast.makeText(PainterDetailUnverified.this, "Image not available", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            request.setTitle("NIN / ID Card");
-            request.setDescription("Downloading NIN / ID Card...");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "NIN.JPG");
-            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            identityDownloadId = downloadDocument(identityDownloadId, identityUrl,
+                    "NIN / ID Card", "NIN.JPG");
         });
 
         //End Click events for the xml components
@@ -378,31 +356,49 @@
     }
 
     /**
-     * Dismisses only when a dialog exists and is still showing. Both the 3-second timer and a
-     * network callback call this, and whichever runs second does nothing.
+     * Dismisses the dialog if one is still showing and forgets it. Both the end of a status
+     * request and onDestroy call this, and whichever runs second does nothing.
      */
     private void hideLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     //This methods handle the logic for sending data to the verify painter endpoint
     private void verifyPainter() {
+        submitStatusChange(superAdminVerifyPainterApiInterface.submitForm(painterid));
+    }
+
+    //This methods handle the logic for sending data to the unverify painter endpoint
+    private void unverifyPainter() {
+        submitStatusChange(superAdminUnverifyPainterApiInterface.submitForm(painterid));
+    }
+
+    /**
+     * Sends a verify or unverify request and shows the loading dialog until it has ended. While
+     * one request is running, any other is dropped without being sent, so that two opposite
+     * changes never race each other from this screen.
+     */
+    private void submitStatusChange(Call<PainterRegistrationResponseModel> call) {
+        if (statusCall != null) {
+            return;
+        }
+        statusCall = call;
         // Show loading dialog
         showLoadingDialog();
-        // Hide loading dialog after 3 seconds
-        new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
 
         // The request runs in the background, and Retrofit on Android delivers the callbacks on
         // the main thread. That is why the callbacks can show toasts and start activities
-        // directly.
-        Call<PainterRegistrationResponseModel> call = superAdminVerifyPainterApiInterface.submitForm(painterid);
+        // directly. Exactly one of them runs, and it closes the dialog.
         call.enqueue(new Callback<PainterRegistrationResponseModel>() {
             @Override
             public void onResponse(Call<PainterRegistrationResponseModel> call, Response<PainterRegistrationResponseModel> response) {
                 // Hide the loading dialog
                 hideLoadingDialog();
+                // The request has ended, so a refused change can be tried again
+                statusCall = null;
 
                 // There are three outcomes. A 2xx reply with isSuccess true leaves the screen, a
                 // 2xx reply with isSuccess false toasts the server's message, and a non-2xx status
@@ -431,6 +427,8 @@
             public void onFailure(Call<PainterRegistrationResponseModel> call, Throwable t) {
                 // Hide the loading dialog
                 hideLoadingDialog();
+                // The request has ended, so the admin can try again
+                statusCall = null;
                 // onFailure covers network failures and also replies that Gson cannot convert.
                 // Either way, the throwable's message is appended to the toast.
                 Toast.makeText(PainterDetailUnverified.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -438,50 +436,60 @@
         });
     }
 
-    //This methods handle the logic for sending data to the unverify painter endpoint
-    private void unverifyPainter() {
-        // Show loading dialog
-        showLoadingDialog();
-        // Hide loading dialog after 3 seconds
-        new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
-
-        // Same flow as verifyPainter, but against the unverify endpoint.
-        Call<PainterRegistrationResponseModel> call = superAdminUnverifyPainterApiInterface.submitForm(painterid);
-        call.enqueue(new Callback<PainterRegistrationResponseModel>() {
-            @Override
-            public void onResponse(Call<PainterRegistrationResponseModel> call, Response<PainterRegistrationResponseModel> response) {
-                // Hide the loading dialog
-                hideLoadingDialog();
-
-                // Same three outcomes as in verifyPainter. A successful unverify also goes to
-                // IntermediaryFile, and the toast shows the server's message.
-                if (response.isSuccessful() && response.body() != null) {
-                    PainterRegistrationResponseModel model = response.body();
-                    if (model.isSuccess()) {
-                        // Show success toast and navigate to the intermediary screen
-                        Toast.makeText(PainterDetailUnverified.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(PainterDetailUnverified.this, IntermediaryFile.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Show the error message from the response
-                        Toast.makeText(PainterDetailUnverified.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Handle server errors
-                    Toast.makeText(PainterDetailUnverified.this, "Server Error!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PainterRegistrationResponseModel> call, Throwable t) {
-                // Hide the loading dialog
-                hideLoadingDialog();
-                // Network and conversion failures for the unverify call end here, as in
-                // verifyPainter.
-                Toast.makeText(PainterDetailUnverified.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Queues a document image with the system DownloadManager and returns the id of its download.
+     * previousId is the id from the last tap on the same document. It is returned unchanged when
+     * that download is unfinished or when the URL cannot be downloaded.
+     */
+    private long downloadDocument(long previousId, String url, String title, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (isDownloadUnfinished(manager, previousId)) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return previousId;
+        }
+        DownloadManager.Request request;
+        try {
+            // DownloadManager.Request throws IllegalArgumentException when the URI scheme is
+            // not http or https. For example, the fallback "defaultValue" parses with no
+            // scheme, so that case ends in the "Image not available" toast.
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            return previousId;
+        }
+        String description = "Downloading " + title + "...";
+        request.setTitle(title);
+        request.setDescription(description);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file is saved to the public Downloads directory under a fixed file name,
+        // whatever the URL's own file name is.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The download runs in the system download service with a notification on completion,
+        // so it is not tied to this activity staying open and needs no loading dialog.
+        long downloadId = manager.enqueue(request);
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        return downloadId;
+    }
+
+    /**
+     * Tells whether the given download is still waiting, running or paused. A finished, failed or
+     * cancelled download may be started again.
+     */
+    private boolean isDownloadUnfinished(DownloadManager manager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            // A cancelled download has no row any more
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
     }
 
     // Override onBackPressed
@@ -491,4 +499,14 @@
         // registered in onCreate then handles it, so the toast shows and the activity stays open.
         super.onBackPressed();
     }
+
+    /**
+     * Closes the loading dialog with the activity, since a status request can still be running
+     * then. The request itself is left alone, because the server may already have applied it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
